The OTP screen for removing a beneficiary requests a new code every time its view is built, so rotating the phone while the SMS is on its way makes the code the user is about to type out of date. A successful resend also shows nothing, which invites another tap and replaces the code again. Once a code has been sent, rebuilding the screen should keep it usable and not ask for another. Resend should be unavailable for one minute after each code, with the remaining seconds shown on the button. Failed requests must not start the wait.

The centre of this screen is the pairing between the code in the user's SMS and the server's "Rcode", held in rcode. The success branch of the OTP request overwrites rcode each time, and its comment says that verification therefore always goes with the latest request. That is correct as far as it goes, but every extra request makes the previous SMS useless, so the screen should be careful about when it asks.

At present it is not careful. While building the view it calls resendOtp() inside a try block with no condition around it. A view is built on first opening, but also after a rotation and when the fragment comes back from the back stack. On each of those occasions the user pays with a fresh code, even when the earlier one is seconds old and perhaps half typed.

The second part is the silence after a successful request. The branch reads "msg" and stores rcode, and the method's own description says no message is shown. An SMS can take a while to arrive, so a user who sees nothing will probably tap resend. The first SMS then arrives, the user types it, and it is sent alongside the rcode of the second request.

Both parts have one cause: the fragment does not remember that a code has been sent, or when. So I add that one fact, otpSentAt, set next to rcode in the success branch. Zero means that no usable code has been sent. Building the view asks for a code only when it is zero, and otherwise calls showResendWait(), which works out how much of the minute is left.

I considered a toast with the server's "msg" as a smaller answer. It would tell the user that something happened, but it would not stop a second tap and would do nothing about rotation. Setting setRetainInstance would keep the fields over a rotation, but not when the process is killed, and the view would still be rebuilt, so the condition would be needed anyway. Saving two values in onSaveInstanceState covers both cases with little code.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can go through a configuration change without its view being built at all. If the fields were only restored with the view, a second configuration change would save an empty rcode and a zero time over the good ones. In onCreate they are back before anything can save them again.

For the clock I take SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not move when the user changes the time. It starts again after a reboot, so a stored time could in theory lie ahead of the present. showResendWait() treats a negative elapsed time as a finished wait, so the button cannot be locked for longer than the minute.

Take a code sent at 500000 ms and a rotation at 520000 ms. Today the rebuilt view calls resendOtp() again, and a successful answer replaces rcode. With the new lines, onCreate restores rcode and 500000, the view sees a non-zero time and makes no request, elapsed is 20000, and a timer for the remaining 40000 ms starts. The button is disabled and reads its own label followed by (40), and the SMS from the first request still matches.

Now take the same code and a rotation at 575000 ms. Elapsed is 75000, which is past RESEND_WAIT_MILLIS, so resend is enabled at once with its plain label. There is still no automatic request. I prefer that to asking again after the minute, because a user may well be typing at that point, and if the code has expired the button is right there. At exactly 60000 ms the comparison is >=, so the wait is over.

Failures must leave the user a way forward. The time is set only after rcode has been read from the response, so a transport error, a "res" of false or a body without "Rcode" never reaches it. If the very first request fails, otpSentAt stays zero, resend stays enabled, and a rebuilt view tries again just as it does now. If the call throws before it is sent, the existing toast still appears.

The timer needs an end as well as a start. onDestroyView cancels it and clears resendButton, so ticks do not keep writing to a discarded view. A response may still arrive after that; it records rcode and the time, and showResendWait() returns early because there is no button. When the view is built again, the wait is picked up from the recorded time. A new code during a running wait cancels the old timer first, so two countdowns never compete for the label.

After a successful removal the code is spent, so I set otpSentAt back to zero where the input field is cleared. That transaction goes on the back stack, and without the reset a user returning to this screen would meet a countdown for a code that no longer serves any purpose. With the reset, returning behaves as it does today and asks for a new code. The label itself comes from the layout, read once per view before any countdown text is written, so I need no new string for it.

Some things stay outside this. MoneyTransferFragment3 creates a new OtpFragment each time, and a new instance starts with no sent code, so leaving and opening the screen afresh still requests one immediately. That seems right, since it may be for another beneficiary. A request still in flight during a rotation is also not remembered, so the rebuilt screen asks again, as now. resendOtp() itself takes no notice of the wait: only the button is disabled, so code that calls the method directly gets a request as before.

A test should open the screen, answer the first request with an "Rcode", and check that the button is disabled and carries the seconds. It should then recreate the fragment from its saved state and check that no second request goes out and that rcode is unchanged. Advancing the clock by a minute should bring back the enabled button and the original label. A last case should answer with "res" false and check that resend remains enabled. The retailer and end-user tests that already open this screen probably start from a fresh instance, so their first request should be unaffected, though that is worth checking when they run.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for an OTP to delete a beneficiary, then sends the code the user types to remove
  * that beneficiary. On opening, the fragment reads the beneficiary and sender details from its
- * arguments and the credentials from preferences. It then refreshes the balance and requests an
- * OTP straight away. A successful OTP request stores the server's "Rcode" in rcode, which
- * removeBeneficiary later sends as "rcd". Both calls post an RSA-encrypted JSON payload through
- * Ion and return to MoneyTransferFragment3.
+ * arguments and the credentials from preferences. It then refreshes the balance and, unless a code
+ * has already been sent for this screen, requests an OTP straight away. A successful OTP request
+ * stores the server's "Rcode" in rcode, which removeBeneficiary later sends as "rcd", and makes the
+ * resend button count down before it can be tapped again. Both calls post an RSA-encrypted JSON
+ * payload through Ion and return to MoneyTransferFragment3.
  */
 package adhoc.app.totalrecharge;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,21 @@
 
 public class OtpFragment extends Fragment {
 
+    /**
+     * Takes back the code that was sent before the screen was recreated. This is done here and not
+     * in onCreateView, because a fragment on the back stack can be saved again without its view
+     * ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rcode = savedInstanceState.getString(STATE_RCODE);
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,14 +98,24 @@
             e.printStackTrace();
         }
 
-        try {
-            // The first OTP is requested as soon as the view is built, so the user does not have
-            // to tap resend. If the call throws before it reaches Ion, the exception message is
-            // shown as a toast.
-            resendOtp();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The label from the layout is kept, so that the countdown can be written after it and
+        // taken off again when the wait is over.
+        resendLabel = resendButton.getText();
+
+        if (otpSentAt == 0) {
+            try {
+                // The first OTP is requested as soon as the view is built, so the user does not
+                // have to tap resend. If the call throws before it reaches Ion, the exception
+                // message is shown as a toast.
+                resendOtp();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The view was rebuilt after a code had been sent, for example by a rotation. Another
+            // request would make that code useless, so only the wait is taken up again.
+            showResendWait();
         }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +203,81 @@
     }
 
     /**
+     * Saves rcode and the sending time, so that a recreated screen can still verify the code the
+     * user has received and goes on with the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RCODE, rcode);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to. A response that arrives later finds
+     * no button and only records its code.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button for what is left of RESEND_WAIT_MILLIS since otpSentAt and shows
+     * the remaining seconds on it. If nothing is left, the button is enabled at once.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        if (resendButton == null) {
+            return;
+        }
+
+        // The clock starts again after a reboot, so a negative value also counts as a finished
+        // wait.
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            allowResend();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS - elapsed, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Shows a processing dialog and posts a "BENDELETE" resend request for mobileNumber. The nonce
      * is sent three ways: inside the payload as "secretkey", encrypted in the secret-key header,
-     * and the device id encrypted in the api-key header. On success only rcode is updated and no
-     * message is shown. On failure the server's "msg" appears in a non-cancelable dialog.
+     * and the device id encrypted in the api-key header. On success rcode is updated and the resend
+     * button starts its wait, without a message. On failure the server's "msg" appears in a
+     * non-cancelable dialog and no wait starts.
      */
     public void resendOtp() {
         progressDialog = apiHelper.showProcessingDialog();
@@ -246,6 +345,8 @@
                                     // verification always sends the code from the latest OTP
                                     // request.
                                     rcode = result.getResult().get("Rcode").getAsString();
+                                    otpSentAt = SystemClock.elapsedRealtime();
+                                    showResendWait();
                                 } else {
                                     msg = result.getResult().get("msg").getAsString();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -342,6 +443,9 @@
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                                     otpInput.setText("");
+                                    // The code is used up, so coming back to this screen requests
+                                    // a new one.
+                                    otpSentAt = 0;
 
                                     Fragment fm = new OtpFragment();
 
@@ -384,11 +488,26 @@
 
     String mobileNumber;
     String retailerNo;
-    /**
-     * Empty until a resend succeeds. It is filled by resendOtp's callback and read by
-     * removeBeneficiary.
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RCODE = "rcode";
+    private static final String STATE_OTP_SENT_AT = "otpSentAt";
+
+    /**
+     * Empty until a resend succeeds. It is filled by resendOtp's callback, or from the saved state
+     * when the screen is recreated, and read by removeBeneficiary.
      */
     String rcode;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the server confirmed the latest code, or 0
+     * if no code has been sent or the last one has been used.
+     */
+    private long otpSentAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     String beneficiaryCode;
 
     /**
